The factory spells out which formula type names belong together twice: once when it picks a function and again when it builds a result column. Nothing ties the two lists together, so a type name added or moved in one and forgotten in the other would still compile, and the two entry points would then disagree about that type. Have the grouping of type names stated in one place that both entry points rely on. Accepted names, returned functions, column types, and the exceptions for unknown or null names must all stay as they are.

Both public methods take a formula type name as a string and run it through their own string switch. In getFunction the labels "DOUBLE", "FLOAT" and "DECIMAL" stack up over one return, "INT" and "LONG" over another, and "TIMESTAMP", "DATE" and "TIME" over a third, with "STRING" and "BOOL" standing alone. getResultColumn repeats the same ten labels in the same stacks, and only the return statements differ.

The two lists agree today, so no result is wrong. The weakness is that their agreement rests on whoever touches them next. If someone adds a name to the integer stack in getFunction and overlooks getResultColumn, one path hands out a function and the other throws IllegalArgumentException for the same type. The compiler has nothing to say about that, because string labels carry no link to one another. Both entry points matter: FDLAddColumnProcessor passes type.name() to getResultColumn, while FormulaUdf asks getFunction for the function, so a drift would probably show up as a formula that works in one execution path and fails in the other.

What the strings really encode is a small closed set of five kinds, and an enum is the plain Java way to say that. I add a private FormulaKind with DOUBLE, LONG, STRING, BOOL and TIMESTAMP, each carrying the shared function for its kind. A single private method, kindOf, holds the only string switch left and turns a name into a kind. getFunction then becomes a lookup of the kind's function, and getResultColumn switches on the kind instead of on raw names.

A static map from name to kind is the obvious alternative, but it treats null differently. The comment above the string switch states that a null formulaType throws NullPointerException, and a HashMap lookup would return null for it and need an extra check to get the same exception. Keeping the string switch inside kindOf preserves that with no additional code, and the existing comment about exact, case-sensitive matching stays true where it sits.

I also consider letting each enum constant build its own column, which would remove the second switch entirely. The function field has to be typed AddColumnFunction<?>, though, so the constructors could not take its result without casts, and a body per constant would be longer than the switch it replaces. Keeping the column construction in getResultColumn leaves expressions such as new DoubleColumn(DOUBLE_FUNCTION.apply(addColumnEntity)) exactly as they are, with the same static types and therefore the same constructor chosen.

Take "DECIMAL" as an input. At present getFunction matches the third label of its first stack and returns DOUBLE_FUNCTION, and getResultColumn matches its own copy of that label and returns a DoubleColumn. Afterwards kindOf gives FormulaKind.DOUBLE in both cases; getFunction returns that constant's function, which is the same DOUBLE_FUNCTION instance, and getResultColumn takes the DOUBLE case and evaluates the same expression. "DATE" goes the same way through FormulaKind.TIMESTAMP and still ends up as a DateColumn.

For a name that fits nothing, such as lowercase "decimal", both methods currently fall to their default and throw IllegalArgumentException with "Unsupported formula type: decimal". With the new arrangement the throw comes from the default in kindOf, with the same text, and in getResultColumn it still happens before any function is applied to the entity. A null name still fails with NullPointerException from the string switch, only one call deeper in the stack trace.

The default in getResultColumn has to stay, because the compiler does not treat an enum switch statement as exhaustive and would otherwise complain about a missing return. Its meaning shifts, however: unknown names never get that far, and it can only fire if somebody adds a kind without giving it a column. I put a short comment there so that nobody mistakes it for the place where names are validated. The header comment also speaks of both switches using the same grouping, which stops being accurate, so it should point at kindOf instead.

A test should pin the full table: for each of the ten names, which function instance getFunction returns and which column class getResultColumn yields. It should check that names in one group give the identical instance, so that "INT" and "LONG" return the same object. Alongside that I want the lowercase and null cases asserted on both methods, including the message text for the former, since those are the behaviours a later switch to a map would most easily disturb.

@@ -2,7 +2,7 @@
  * Maps a formula type name to one of five shared function instances. The function classes declare
  * no fields, so one instance of each serves every call. getFunction returns the matching function;
  * getResultColumn evaluates one row with it and wraps the value in the matching record column.
- * Both switches use the same grouping: DOUBLE/FLOAT/DECIMAL, INT/LONG, STRING, BOOL and
+ * Both rely on the grouping in kindOf: DOUBLE/FLOAT/DECIMAL, INT/LONG, STRING, BOOL and
  * TIMESTAMP/DATE/TIME. Any other name, a lowercase one for example, throws
  * IllegalArgumentException.
  */
@@ -24,52 +24,68 @@
     private static final TimestampAddColumnFunction TIMESTAMP_FUNCTION = new TimestampAddColumnFunction();
     private static final StringAddColumnFunction STRING_FUNCTION = new StringAddColumnFunction();
 
+    // One constant per group of formula types that share a function and a record column.
+    private enum FormulaKind {
+        DOUBLE(DOUBLE_FUNCTION),
+        LONG(LONG_FUNCTION),
+        STRING(STRING_FUNCTION),
+        BOOL(BOOL_FUNCTION),
+        TIMESTAMP(TIMESTAMP_FUNCTION);
+
+        private final AddColumnFunction<?> function;
+
+        FormulaKind(AddColumnFunction<?> function) {
+            this.function = function;
+        }
+    }
+
     public static AddColumnFunction<?> getFunction(String formulaType) {
+        return kindOf(formulaType).function;
+    }
+
+    private static FormulaKind kindOf(String formulaType) {
         // The match is exact and case-sensitive on the Type constant names. A null formulaType
         // throws NullPointerException from the string switch.
         switch (formulaType) {
             case "DOUBLE":
             case "FLOAT":
             case "DECIMAL":
-                return DOUBLE_FUNCTION;
+                return FormulaKind.DOUBLE;
             case "INT":
             case "LONG":
-                return LONG_FUNCTION;
+                return FormulaKind.LONG;
             case "STRING":
-                return STRING_FUNCTION;
+                return FormulaKind.STRING;
             case "BOOL":
-                return BOOL_FUNCTION;
+                return FormulaKind.BOOL;
             case "TIMESTAMP":
             case "DATE":
             case "TIME":
-                return TIMESTAMP_FUNCTION;
+                return FormulaKind.TIMESTAMP;
             default:
                 throw new IllegalArgumentException("Unsupported formula type: " + formulaType);
         }
     }
 
     public static Column getResultColumn(String formulaType, AddColumnEntity addColumnEntity) {
-        switch (formulaType) {
-            case "DOUBLE":
-            case "FLOAT":
-            case "DECIMAL":
+        switch (kindOf(formulaType)) {
+            case DOUBLE:
                 return new DoubleColumn(DOUBLE_FUNCTION.apply(addColumnEntity));
-            case "INT":
-            case "LONG":
+            case LONG:
                 // LongColumnFunction is typed Object, so this cast expects the long translator to
                 // produce a Long; any other runtime type throws ClassCastException.
                 return new LongColumn((Long) LONG_FUNCTION.apply(addColumnEntity));
-            case "STRING":
+            case STRING:
                 return new StringColumn(STRING_FUNCTION.apply(addColumnEntity));
-            case "BOOL":
+            case BOOL:
                 return new BoolColumn(BOOL_FUNCTION.apply(addColumnEntity));
-            case "TIMESTAMP":
-            case "DATE":
-            case "TIME":
+            case TIMESTAMP:
                 // DATE and TIME columns also go through the timestamp function, so their values
                 // arrive as java.sql.Timestamp.
                 return new DateColumn(TIMESTAMP_FUNCTION.apply(addColumnEntity));
             default:
+                // kindOf has already rejected unknown names; this is reached only if a kind is
+                // added without a column here.
                 throw new IllegalArgumentException("Unsupported formula type: " + formulaType);
         }
     }
